The listener-builder mode of PostBoostingBinding only collects listeners. Once an ad click, event, impression, loaded, failed, app event, metadata, video event or paid listener is registered, nothing can read it back, so the builder is a dead end. Misuse also fails badly. Registering a listener on an inflated layout binding, or asking a builder for its root view, ends in a bare ClassCastException that names view or set classes instead of the real mistake.

Wanted:
- Each kind of registered listener can be read back as a read-only snapshot.
- Using the wrong mode fails with a clear message that says what went wrong.

This class serves two unrelated jobs, chosen by the `state` field. The comment beside it says 0 is a listener-set builder, and 1 and 2 are inflated layout bindings. In state 0 the no-argument constructor fills every `Object` slot except `successHeading` with a fresh `HashSet`. The nine `add...Listener` methods each cast one slot to `Set` and add `new ListenerPair<>(listener, executor)`. In states 1 and 2 the same slots hold views: a `TextView`, a `LottieAnimationView`, a `Toolbar` and so on. Callers cast these back to the concrete view types.

The builder half has an obvious gap: it only writes. Each adder returns `this` so calls can be chained, but no method hands the collected pairs back out. Whatever consumes the builder would have to reach into public `Object` fields and know that click listeners sit in `heading`, impression listeners in `rateButton`, paid listeners in `toolbar`, and so on. That mapping exists only inside the adders. Reading it back means copying it somewhere else and keeping both copies in step.

The second weakness is how the modes fail when they are mixed up. In state 2, `heading` holds the `LottieAnimationView` passed as `animationView`. Calling `addAdClickListener` on an inflated binding therefore evaluates `((Set) heading)` and throws a ClassCastException saying a LottieAnimationView cannot be cast to Set. In state 1 the same call fails on a `TextView`. That message points at widget classes, not at the real error, which is registering a listener on a layout binding. The reverse mistake is just as bad. `getRoot()` has a case for 1 and a default, and both cast `rootView` to `ConstraintLayout`. For a builder, `rootView` is a `HashSet`, so the call dies with a cast error about HashSet.

I want both problems handled by one small piece of mode-aware access. I will add one private helper, `listenerSet(Object slot, String kind)`. It throws an `IllegalStateException` when `state` is not 0, and otherwise returns the slot cast to `Set`. Every adder goes through it instead of casting inline, and so does the read side. The `kind` string is what makes the message useful. Calling it with `"ad click"` on an inflated binding gives "Cannot register or read ad click listeners on an inflated layout binding".

For reading, I will add one public getter next to each adder: `getAdClickListeners`, `getAdEventListeners`, `getAdImpressionListeners`, `getAdLoadedListeners`, `getAdFailedListeners`, `getAppEventListeners`, `getAdMetadataListeners`, `getVideoEventListeners` and `getAdPaidListeners`. Each one reads the same slot its adder writes, so the slot mapping stays in one visible pair of methods. Placing each getter directly after its adder makes a mismatch easy to spot.

Each getter returns a snapshot rather than the live set. A second private helper, `snapshot`, copies the slot into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. Handing out the live set would let a consumer add or clear entries behind the builder's back. An unmodifiable view alone would still change under the consumer while it iterates, if something registers at the same moment. A copy avoids both. Registration is rare and the sets are small, so the copy costs almost nothing. This needs `java.util.Collections`, which I will import next to the existing `HashSet` and `Set` imports.

The getters return raw `Set`. The file already works with raw `Set` casts and a raw `new HashSet()`. I also do not want to tie the public signature to the generic shape of `ListenerPair`, which is declared elsewhere in the package. The element type is whatever the adders insert: one `ListenerPair` per registration, built from the listener and executor exactly as today.

I considered a different fix: replacing the `Object` slots with typed fields for each mode. It looks cleaner, but it would break every caller. Both activities read fields such as `binding.successText`, `binding.rateButton` and `binding.card` as `Object` and cast them. The first layout constructor also deliberately crosses `icon`/`secondaryIcon` and `successText`/`successHeading`. `PostGameBoostingActivity` depends on that, for example when it treats `successHeading` as the view that shows "$name Optimized!". So I leave the fields, their types, their assignments and both layout constructors untouched. The change stays on the builder side and in `getRoot`.

For `getRoot()` I will add a `case 0` that throws `IllegalStateException("A listener builder has no root view")`. Case 1 and the default still return `(ConstraintLayout)rootView`, so both inflated states behave as before. `PostBoostingActivity` gets its binding from `inflate`, which uses the state 2 constructor. `PostGameBoostingActivity` calls a constructor directly with views. Neither one uses state 0, so neither can reach the new branch.

The change callers will notice is the exception type in the misuse paths. An adder called on an inflated binding, or `getRoot()` called on a builder, used to throw ClassCastException and now throws IllegalStateException with a descriptive message. Both are unchecked and neither is a sensible thing to catch. Legitimate use is unchanged: adders on a builder still add the same pair to the same set and still return `this`, so chained calls keep working.

Two examples make the behaviour concrete. First, take `new PostBoostingBinding()`, then `addAdClickListener(l, e)` and `addAdPaidListener(p, e)`. Today the first pair lands in the `heading` set and the second in the `toolbar` set, and nothing can retrieve them. With the change, `getAdClickListeners()` returns a read-only set with one pair, as does `getAdPaidListeners()`. `getAdLoadedListeners()` returns an empty set. Calling `add` on any returned set throws UnsupportedOperationException, and a later registration does not change a snapshot already taken. Second, take a binding from `inflate` and call `addAdImpressionListener`. Today the cast of `rateButton`, which holds the `LinearLayout` passed as `lottielayout`, fails. Afterwards the helper throws IllegalStateException naming "ad impression" listeners before any cast is tried.

There are some edge cases. `addAdMetadataListener` and `addVideoEventListener` write to `icon` and `secondaryIcon`; their getters must read those same fields, not the swapped pair from the first layout constructor. Registering the same listener and executor twice still depends on how `ListenerPair` defines equality, exactly as today. The snapshot copies whatever the set holds. The builder's `card`, `adContainer`, `scrollView`, `successText` and `rootView` sets stay unused, and `successHeading` stays unassigned in the builder. No adder or getter touches them.

Tests should cover these points. Each getter returns exactly the pairs its own adder added, and none from the other eight kinds. Returned sets reject modification and do not reflect later registrations. Every adder and getter on a state 1 or state 2 binding throws IllegalStateException with the expected kind in the message. `getRoot()` on a builder throws IllegalStateException, while on an inflated binding it still returns the same `ConstraintLayout` passed in as the root.

@@ -20,6 +20,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.elsano.one60.R;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -95,6 +96,8 @@
 
     public ConstraintLayout getRoot() {
         switch (this.state){
+            case 0:
+                throw new IllegalStateException("A listener builder has no root view");
             case 1:
                 return (ConstraintLayout)rootView;
             default:
@@ -160,54 +163,104 @@
 
 
     public PostBoostingBinding addAdClickListener(AdClickListener listener, Executor executor) {
-        ((Set) heading).add(new ListenerPair<>(listener, executor));
-        return this;
+        listenerSet(heading, "ad click").add(new ListenerPair<>(listener, executor));
+        return this;
+    }
+
+    public Set getAdClickListeners() {
+        return snapshot(heading, "ad click");
     }
 
 
     public PostBoostingBinding addAdEventListener(AdEventListener listener, Executor executor) {
-        ((Set) primaryButton).add(new ListenerPair<>(listener, executor));
-        return this;
+        listenerSet(primaryButton, "ad event").add(new ListenerPair<>(listener, executor));
+        return this;
+    }
+
+    public Set getAdEventListeners() {
+        return snapshot(primaryButton, "ad event");
     }
 
 
     public PostBoostingBinding addAdImpressionListener(AdImpressionListener listener, Executor executor) {
-        ((Set) rateButton).add(new ListenerPair<>(listener, executor));
-        return this;
+        listenerSet(rateButton, "ad impression").add(new ListenerPair<>(listener, executor));
+        return this;
+    }
+
+    public Set getAdImpressionListeners() {
+        return snapshot(rateButton, "ad impression");
     }
 
 
     public PostBoostingBinding addAdLoadedListener(AdLoadedListener listener, Executor executor) {
-        ((Set) lottielayout).add(new ListenerPair<>(listener, executor));
-        return this;
+        listenerSet(lottielayout, "ad loaded").add(new ListenerPair<>(listener, executor));
+        return this;
+    }
+
+    public Set getAdLoadedListeners() {
+        return snapshot(lottielayout, "ad loaded");
     }
 
 
     public PostBoostingBinding addAdFailedListener(AdFailedListener listener, Executor executor) {
-        ((Set) ratingBar).add(new ListenerPair<>(listener, executor));
-        return this;
+        listenerSet(ratingBar, "ad failed").add(new ListenerPair<>(listener, executor));
+        return this;
+    }
+
+    public Set getAdFailedListeners() {
+        return snapshot(ratingBar, "ad failed");
     }
 
 
     public PostBoostingBinding addAppEventListener(AppEventListener listener, Executor executor) {
-        ((Set) lottieView).add(new ListenerPair<>(listener, executor));
-        return this;
-    }
+        listenerSet(lottieView, "app event").add(new ListenerPair<>(listener, executor));
+        return this;
+    }
+
+    public Set getAppEventListeners() {
+        return snapshot(lottieView, "app event");
+    }
+
     public PostBoostingBinding addAdMetadataListener(AdMetadataListener listener, Executor executor) {
-        ((Set) icon).add(new ListenerPair<>(listener, executor));
-        return this;
+        listenerSet(icon, "ad metadata").add(new ListenerPair<>(listener, executor));
+        return this;
+    }
+
+    public Set getAdMetadataListeners() {
+        return snapshot(icon, "ad metadata");
     }
 
 
     public PostBoostingBinding addVideoEventListener(VideoEventListener listener, Executor executor) {
-        ((Set) secondaryIcon).add(new ListenerPair<>(listener, executor));
-        return this;
+        listenerSet(secondaryIcon, "video event").add(new ListenerPair<>(listener, executor));
+        return this;
+    }
+
+    public Set getVideoEventListeners() {
+        return snapshot(secondaryIcon, "video event");
     }
 
 
     public PostBoostingBinding addAdPaidListener(AdPaidListener listener, Executor executor) {
-        ((Set) toolbar).add(new ListenerPair<>(listener, executor));
-        return this;
+        listenerSet(toolbar, "ad paid").add(new ListenerPair<>(listener, executor));
+        return this;
+    }
+
+    public Set getAdPaidListeners() {
+        return snapshot(toolbar, "ad paid");
+    }
+
+
+    private Set listenerSet(Object slot, String kind) {
+        if (this.state != 0) {
+            throw new IllegalStateException("Cannot register or read " + kind + " listeners on an inflated layout binding");
+        }
+        return (Set) slot;
+    }
+
+
+    private Set snapshot(Object slot, String kind) {
+        return Collections.unmodifiableSet(new HashSet(listenerSet(slot, kind)));
     }
 
 
